Video thumbnails always show a duration label, even when the file's length cannot be read and the reported duration is zero or negative. The label then shows a meaningless time. For such videos the label should be hidden, while the video marker still appears.

For video items, `onBindView` asks `FileUtils.getVideoDuration(item.getPath())` for a length. It passes the result straight to `formatDuration` and shows the wrapper. Nothing checks the value. A duration helper like this probably returns 0 or a negative number when it cannot read the file's metadata, for example with a damaged or partly downloaded video. `SimpleDateFormat` formats any long without complaint, so a value of 0 or -1 becomes a normal-looking time. The user cannot tell that from a real, very short clip.

The simplest response is to hide the whole `videoWrapper` when the duration is unknown. But the wrapper probably also marks the tile as a video, and a file that is still classed as `FileCategory.VIDEO` should keep that marker. So I hide only `txtVideoTime` and leave the wrapper visible. I also move the video part of the bind into its own small private method. That keeps `onBindView` readable, and the show and hide logic for the label sits in one place. I am not changing `formatDuration` or its pattern, so valid durations look exactly as they do today.

Holders are recycled, so visibility must be set on both branches. If a tile that hid its label is reused for a video with a known length, it has to set the label to `View.VISIBLE` again. The unknown branch also clears the text so an old duration cannot linger. The non-video branch still sets the wrapper to `GONE`, as it does now. A test should bind a video with a valid duration and then one whose duration comes back as 0 on the same holder. The label should then be gone while the wrapper is visible. Binding a valid video again should bring the label back.

For a clip whose duration reads as 65000 ms, both the current and the new code show `formatDuration(65000)` with the wrapper visible. For a file whose duration comes back as 0, the current code shows `formatDuration(0)` as if it were real. The new code shows the wrapper with the time label gone.

@@ -41,6 +41,19 @@
         return sdf.format(durationMs);
     }
 
+    private void bindVideoInfo(String path) {
+        long videoTime = FileUtils.getVideoDuration(path);
+        if (videoTime > 0) {
+            txtVideoTime.setText(formatDuration(videoTime));
+            txtVideoTime.setVisibility(View.VISIBLE);
+        } else {
+            // duration unknown: keep the video marker but drop the bogus time
+            txtVideoTime.setText(null);
+            txtVideoTime.setVisibility(View.GONE);
+        }
+        videoWrapper.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void checkedChanged(boolean isChecked) {
         if (isChecked) {
@@ -58,9 +71,7 @@
                 .load(new File(item.getPath()))
                 .into(imgPic);
         if (item.getFileType() == FileCategory.VIDEO.getType()) {
-            long videoTime = FileUtils.getVideoDuration(item.getPath());
-            txtVideoTime.setText(formatDuration(videoTime));
-            videoWrapper.setVisibility(View.VISIBLE);
+            bindVideoInfo(item.getPath());
         } else {
             videoWrapper.setVisibility(View.GONE);
         }
